When the chart has no OHLC rows for the selected time range, the lookup behind the selected date quietly yields 0, and switching currency empties the caches without a trace. Make both situations diagnosable from logcat, with enough context to explain them, while results stay the same.

`getPriceAt` reads `chartCache` under the current `timeRange` and ends in `?: 0`, so a missing entry looks like an ordinary result. `CoinChartFragment` passes that value to `DateFormatter.formatDateTime`, so the 0 probably appears as a date at the epoch, with no hint of the cause. One possible cause is `dropCacheOfOtherCurrency`, which clears both maps when the currency id changes and says nothing about it.

I want a message at each of these two points. In `getPriceAt`, a warning is right because the caller receives a substitute value. It should carry the range, the position, the currency the caches belong to, the ranges `chartCache` does hold, and whether `historyCache` has an entry for the same range. That last item separates "nothing is loaded yet" from "only the OHLC rows are missing". The cache drop is normal behaviour, so debug level is enough there. Its ranges have to be copied with `toList()` before `clear()`, because `keys` is a live view and would print as empty afterwards.

Take `timeRange` "7", a `chartCache` holding only "1", and position 3.7. Today the result is 0 and nothing is logged. With the change the result is still 0, and a warning names range 7 and cached ranges [1]. For a move from currency "a" to "b" with "1" in both maps, the debug line reports a -> b and [1] for each map. The very first call logs null as the previous currency, with two empty lists.

I leave the return expression in `getPriceAt` alone, so an index past the last row still throws as it does now. Selecting several points while rows are missing repeats the warning, which I accept because each one records its own position. A test should pin down that a missing range still gives 0 and that a cached range gives the row's first value. Local unit tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import app.common.LoadState
 import app.common.Resource
+import android.util.Log
+
+private const val TAG = "CoinChartViewModel"
 
 @HiltViewModel
 class CoinChartViewModel @Inject constructor(private val coinDetailRepo: CoinRepository, private val prefRepo: PreferenceStore) : ViewModel() {
@@ -62,9 +65,18 @@
      */
     private fun dropCacheOfOtherCurrency() {
         if (cachedCurrency != getCoinIdOrDefault()) {
+            val previousCurrency = cachedCurrency
+            // Copied before clearing, since keys is a live view of the map
+            val historyRanges = historyCache.keys.toList()
+            val chartRanges = chartCache.keys.toList()
             historyCache.clear()
             chartCache.clear()
             cachedCurrency = getCoinIdOrDefault()
+            Log.d(
+                TAG,
+                "Currency changed $previousCurrency -> $cachedCurrency, " +
+                    "dropped history ranges=$historyRanges, OHLC ranges=$chartRanges"
+            )
         }
     }
 
@@ -127,6 +139,14 @@
      */
     fun getPriceAt(position: Float): Long {
         val timeRange = timeRange.value
+        if (chartCache[timeRange] == null) {
+            Log.w(
+                TAG,
+                "No OHLC rows for timeRange=$timeRange at position=$position, returning 0 " +
+                    "(currency=$cachedCurrency, cached ranges=${chartCache.keys}, " +
+                    "history cached=${historyCache[timeRange] != null})"
+            )
+        }
         return chartCache[timeRange]?.get(position.toInt())?.get(0)?.toLong() ?: 0
     }
 
